The sponsor screen always plays sound: it loops the sponsor background while visible, then plays a thanks clip whenever it is paused and an exit clip when it closes. A player has no way to silence it short of muting the whole device, which is awkward on a screen that only shows a message. I'd like a tap anywhere on the screen to switch its sound off, and another tap to switch it back on. The choice should take effect at once and be remembered the next time the screen opens.

Today three paths produce sound on this screen. onCreate builds fresh fx_player and bk_player instances and starts the sponsor loop through playEffect. onPause stops the loop and then, if isFinishing() is true, plays PREDEFINED_EXITFROMAPP_SOUND on fx_player. Otherwise it builds a name from "thanks_0" plus 1 or 2 plus ".mp3" and plays that. onResume restarts the loop whenever bk_player is not playing. None of these paths checks anything the user can influence, so the only way to get a quiet sponsor screen is the device volume.

The screen has no buttons. The inflated layout holds two text views and three animated image views. The simplest gesture a user can find is a tap anywhere on it. I will put a click listener on the inflated root view, lay. The text and image views are not clickable, so a tap on any of them falls through to the root.

The state itself is one boolean, soundMuted, read once in onCreate and checked at each place that starts sound. I want it to survive closing and reopening the screen, because a user who turns the sponsor sound off once most likely wants it off for good. getPreferences(MODE_PRIVATE) suits this. It is an Activity method that gives a preferences file private to this activity, so it needs no shared file name and touches no setting elsewhere in the program. The key becomes a private constant, and the only new import is android.content.SharedPreferences for the editor type. I write with commit() rather than apply(), since commit exists on every API level and the write is a single boolean.

The code offers another route: put the check inside playEffect and return early when muted. That would be fewer edits, but playEffect is public and today it always resets the player and loads whatever name it is given, and the empty-name case has its own "silenced" meaning. Making it depend on hidden activity state would change what a direct call does. It would also leave the reset-and-stop behaviour in a confusing half state. I keep playEffect as it is and gate its callers in onCreate, onPause, onResume and the new toggle, where the intent is visible.

In onCreate the players are still created even when the screen opens muted. The toggle needs both of them to exist, so that unmuting can start the loop and muting can stop a running clip. Only the playEffect call for the loop gets the soundMuted check. I register the click listener after the players are created, not right after setContentView. If something in the try block throws before the players exist, which on a first launch means they are still null, no listener is set and a tap cannot reach a null player. The release-and-replace comment on the static players stays true.

onPause still calls stopPlayer(bk_player) unconditionally. That is harmless when muted, because stopPlayer only stops a player that is playing. The exit-or-thanks choice moves inside an if (!soundMuted) block. The existing comment about fx_player not being stopped, so the clip plays on while the activity leaves the foreground, stays accurate for the unmuted case. onResume gets the same condition in front of its isPlaying check, and I extend its comment so it no longer claims the loop always restarts.

The toggle method flips soundMuted, stores it, and applies it at once. When muting, it stops bk_player and also fx_player. A thanks clip from an earlier pause may still be running when the user taps, and leaving it audible right after asking for silence would feel broken. When unmuting, it starts the loop through playEffect if bk_player is not already playing, the same check onResume uses. Because playEffect resets the player, the loop starts from the top rather than resuming mid-track. That matches what onResume does today, so the behaviour stays consistent. I log the new state under the method name, as stopPlayer and playEffect log under theirs.

Here is a concrete run. With no stored preference, getBoolean returns false, so soundMuted is false and everything behaves exactly as now. The loop starts in onCreate. Pressing back triggers onPause with isFinishing() true, and the exit clip plays. Now suppose the user taps once. soundMuted becomes true, the preference stores true, bk_player stops, and the log shows "muted". Pressing back then calls onPause. The loop is already stopped, the whole exit-or-thanks block is skipped, and the screen closes silently.

On the next launch getBoolean returns true. The players are built, but the loop is not started. A tap flips soundMuted back to false, stores false, finds bk_player not playing and calls playEffect with PREDEFINED_SPONSOR_SOUND and looping on. From then on the thanks and exit clips return.

Some edge cases. If the screen is paused while muted, for example by an incoming call, onPause plays nothing and onResume does not restart the loop. A rotation recreates the activity. The new instance reads the same stored value, so the mute choice carries across without any saved-instance handling. Rapid double taps simply flip the state twice. Each tap writes its value and either stops the players or starts the loop, so the final state always matches the stored flag.

The class comment at the top describes onPause and onResume as unconditional, which will no longer be true. I add closing sentences to it to say that the loop restarts only when sound is on, and that a tap toggles all sponsor sound and is remembered in the activity's preferences. No name another part of the program uses changes. Go4comeActivity still starts this activity by class. The test that checks the sponsor intent's component class name is unaffected. stopPlayer and playEffect keep their signatures and behaviour.

I deliberately add no toast or on-screen indicator. Any text would need a new string resource or a hard-coded literal in a file that otherwise takes its words from resources. The sound stopping or starting is itself the feedback. Unmuting also starts the loop at once, so the user can hear that the tap took effect.

A test should pin down four things. With the preference unset, onCreate starts the loop. After one tap, the stored boolean is true and bk_player is not playing. With the preference set to true, finishing the activity plays no exit clip and resuming it starts no loop. A second tap stores false and leaves bk_player playing. A Robolectric-style test could read the preferences through getPreferences on the activity under test and check the static players' isPlaying state. How the existing test suite builds activities is probably what decides the exact form that test takes.

@@ -5,10 +5,14 @@
  * fx_player carries one-shot clips. onPause stops the loop, then plays an exit clip if the
  * activity is finishing or a random thanks clip otherwise, and onResume restarts the loop. All
  * sound goes through playEffect, which resets a player, loads a named asset and starts it.
+ * Tapping anywhere on the screen toggles all sponsor sound off and on. The choice is kept in the
+ * activity's preferences, and while sound is off neither the loop nor the exit or thanks clips
+ * play, and onResume leaves the loop stopped.
  */
 package zeta.idee.go4come;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	 */
 	private static MediaPlayer	fx_player, bk_player;
 	
+	/** Preference key under which the tap-to-mute choice is remembered between launches. */
+	private static final String	PREF_SOUND_MUTED = "sponsorSoundMuted";
+	
+	/** True while the user has silenced this screen by tapping it. */
+	private boolean				soundMuted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,8 @@
 		
 		String[] sponsormessageArray = getResources().getStringArray(R.array.sponsormessage);
 		String[] sponsortitleArray = getResources().getStringArray(R.array.sponsortitle);
+		// the tap-to-mute choice survives closing and reopening the screen
+		soundMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_MUTED, false);
 		try {
 			LayoutInflater inflater = getLayoutInflater();
 			View lay = inflater.inflate(
@@ -74,9 +86,19 @@
 		    	fx_player.release();
 		    	bk_player.release();
 		    }
+		    // Both players are created even when muted, so a later tap can start or stop them.
 		    fx_player = new MediaPlayer();
 			bk_player = new MediaPlayer();
-		  	playEffect(bk_player, Go4comeActivity.PREDEFINED_SPONSOR_SOUND, true);
+		  	if (!soundMuted)
+		  		playEffect(bk_player, Go4comeActivity.PREDEFINED_SPONSOR_SOUND, true);
+		  	
+		  	// The child views are not clickable, so a tap anywhere reaches the root. The listener
+		  	// is set only once the players exist.
+		  	lay.setOnClickListener(new View.OnClickListener() {
+		  		public void onClick(View v) {
+		  			toggleSound();
+		  		}
+		  	});
 		}
 		catch (Exception ex) {
 		}
@@ -87,11 +109,14 @@
 		stopPlayer(bk_player);
 		// fx_player is not stopped here, so the exit or thanks clip keeps playing while the
 		// activity leaves the foreground.
-		if(isFinishing()){playEffect(fx_player, Go4comeActivity.PREDEFINED_EXITFROMAPP_SOUND, false);}else{
-			// (int)(Math.random()*2) is 0 or 1, so the name is thanks_01.mp3 or thanks_02.mp3.
-			String thanksmp3 = "thanks_0"+(1+ (int) (Math.random()*2))+".mp3";
-			Log.i("THANKS", thanksmp3);
-			playEffect(fx_player, thanksmp3, false);
+		// A muted screen plays neither the exit clip nor a thanks clip.
+		if (!soundMuted) {
+			if(isFinishing()){playEffect(fx_player, Go4comeActivity.PREDEFINED_EXITFROMAPP_SOUND, false);}else{
+				// (int)(Math.random()*2) is 0 or 1, so the name is thanks_01.mp3 or thanks_02.mp3.
+				String thanksmp3 = "thanks_0"+(1+ (int) (Math.random()*2))+".mp3";
+				Log.i("THANKS", thanksmp3);
+				playEffect(fx_player, thanksmp3, false);
+			}
 		}
 		super.onPause();
 		
@@ -100,8 +125,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onPause stopped the background loop: start it again
-		if (!bk_player.isPlaying()) playEffect(bk_player, Go4comeActivity.PREDEFINED_SPONSOR_SOUND, true);
+		// onPause stopped the background loop: start it again unless the user silenced the screen
+		if (!soundMuted && !bk_player.isPlaying()) playEffect(bk_player, Go4comeActivity.PREDEFINED_SPONSOR_SOUND, true);
+	}
+	
+	/**
+	 * Flips the tap-to-mute state, remembers it and applies it at once. Muting stops the
+	 * background loop and any clip still playing. Unmuting starts the loop again from the top.
+	 */
+	public void toggleSound() {
+		soundMuted = !soundMuted;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_MUTED, soundMuted);
+		editor.commit();
+		if (soundMuted) {
+			stopPlayer(bk_player);
+			// a thanks clip from an earlier pause may still be running
+			stopPlayer(fx_player);
+		}
+		else if (!bk_player.isPlaying())
+			playEffect(bk_player, Go4comeActivity.PREDEFINED_SPONSOR_SOUND, true);
+		Log.i("toggleSound()", soundMuted ? "muted" : "unmuted");
 	}
 	
 	public void stopPlayer(MediaPlayer p) {
